In the US and Canada the state field of the address form is picked by tapping, not typed. Pressing "next" on the city keyboard therefore skips it, and it is easily left empty. "Next" should open the state choice while no state is set.

renderRegionalSpecificUi treats the state field in two ways. For US and CA it cannot be focused or typed into, and a debounced tap calls onStateClicked. Other countries get a focusable free-text field. The default handling of "next" only moves focus, so from cityInput in US or CA it can never land on stateInput. It probably goes on to the postal field, and the user has to notice the empty state and tap back to it.

I want "next" to do what a tap does, so I give cityInput an editor action listener that calls performClick on stateInput. Calling app.onStateClicked directly would also work, but it would bypass the debouncing that the comment describes for taps. Making the state field focusable is the other obvious route, but then focus would rest on a field that accepts no typing, and the user would still need a tap. The listener is set again on each rendering, so it follows the current country.

The listener consumes the action only when three things hold: the country is US or CA, the action is IME_ACTION_NEXT, and stateInput has length 0. In every other case it returns false and the platform's default handling applies. The length is read when the key is pressed, so a state chosen in the meantime counts. If the user dismisses the choice without picking a state, "next" opens it again, but the other fields can still be tapped.

Take US with city "Austin" and an empty state: today "next" passes over the state, while with the listener it triggers the state click and focus stays on the city. With CA and state "ON", the listener returns false and focus moves on as it does now. A test should pin both cases, plus a country outside US and CA with an empty state, where onStateClicked must not fire. It should also send a different action, such as IME_ACTION_DONE, in US and expect no call.

@@ -14,6 +14,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
@@ -180,6 +181,20 @@
   }
 
   private fun renderRegionalSpecificUi(app: AddressBodyScreen) {
+    // "Next" on the city keyboard would skip the state field in US and CA, because that field
+    // cannot take focus there. While the state is still empty, "next" acts as a tap on it. Once it
+    // is filled, and in every other country, the default focus move applies.
+    val picksState = app.country == US || app.country == CA
+    cityInput.setOnEditorActionListener { _, actionId, _ ->
+      val opensStateChoice = picksState &&
+          actionId == EditorInfo.IME_ACTION_NEXT &&
+          stateInput.length() == 0
+      if (opensStateChoice) {
+        stateInput.performClick()
+      }
+      opensStateChoice
+    }
+
     // For US and CA, the state field takes at most two characters and cannot be focused or typed
     // into. A debounced tap calls onStateClicked instead. Other countries get a focusable
     // free-text state field with no length limit.
